Choosing a layer's floor leaves no trace. Nothing shows whether a per-unit probe, the global probe or no probe fed the choice, which tier was picked, or that a probe was used up against an empty ladder. Each decision should be logged so wrong floors can be traced.

resolveFloor reads a probe from one of two places. First it removes the entry for adUnitId from the per-format map. If there is none, it reads the global active probe for that format and resets it to -1. It then picks the last ladder entry below the probe, or the first entry if none is below it. With no probe it picks the last entry, and with an empty ladder it returns 0. Both probe sources are consumed on read. So once a slot's filledFloor looks wrong, nothing is left to show which probe it saw, or whether that probe came from the unit map or the global fallback. The empty-ladder branch is the worst case: a probe is removed and then quietly thrown away, with 0 returned.

I want one debug line per resolution. It should give the format, the unit, the probe value, where the probe came from, the ladder and the chosen floor. The source can be derived cheaply. I capture whether the map lookup hit right after the remove. After the fallback block, a non-null effective that did not come from the map must have come from the active probe. Threading a source string through the fallback block would need more edits inside that branch for no gain. Both return paths log the same shape, so a small private helper keeps the message in one place. The code already relies on the Android framework through TextUtils, so android.util.Log with a class TAG fits.

Take the ladder [1.0, 2.0, 3.0] and recordProbeHit(false, "u", 1.5). Today resolveFloor returns 1.0 silently. Afterwards it still returns 1.0 and logs "inter u: probe=1.5 source=unit" along with the ladder and "floor=1.0". Now take an empty ladder with recordActiveProbeHit(false, 0.1) and no unit entry. Today 0 comes back and the 0.1 probe is gone without a trace. Now the log shows "probe=0.1 source=active ... floor=0.0". That makes the lost probe visible.

The return values, the consumption order and the clearing of the active probe stay exactly as they are. JVM unit tests already call TextUtils through this class, so the Android stubs there probably return defaults, and Log.d should be harmless. That still has to be checked with LayerPriceRegistryTest.

@@ -1,6 +1,7 @@
 package com.doodlemobile.helper.layer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,8 @@
  * 未命中再 fallback 到 activeProbeEcpm（取出即清空），据此在梯度中选出本层 floor。
  */
 public class LayerPriceRegistry {
+    private static final String TAG = "LayerPriceRegistry";
+
     // ─── 全局状态 ───
 
     /** 按 adUnitId 注册的探针 eCPM */
@@ -99,6 +102,7 @@
         ConcurrentHashMap<String, Double> map = mapFor(isRewarded);
         // remove rather than get, so each per-unit probe is used by exactly one load.
         Double effective = map.remove(adUnitId);
+        boolean fromUnit = effective != null;
 
         if (effective == null) {
             // 消费后立刻清全局条目，防止该 P 被复用给多个 slot
@@ -116,10 +120,13 @@
             }
         }
 
+        String source = fromUnit ? "unit" : (effective != null ? "active" : "none");
         if (effective == null || floorLadder.isEmpty()) {
             // With no probe the highest-indexed ladder entry is used. Example: ladder [1.0, 2.0,
             // 3.0] gives 3.0.
-            return floorLadder.isEmpty() ? 0d : floorLadder.get(floorLadder.size() - 1);
+            double floor = floorLadder.isEmpty() ? 0d : floorLadder.get(floorLadder.size() - 1);
+            logResolved(isRewarded, adUnitId, effective, source, floorLadder, floor);
+            return floor;
         }
 
         // 找 floorLadder 中最后一个小于 P 的 floor
@@ -129,6 +136,15 @@
                 best = floor;
             }
         }
+        logResolved(isRewarded, adUnitId, effective, source, floorLadder, best);
         return best;
     }
+
+    /** 记录一次 floor 解析：探针来源（unit / active / none）、探针值、梯度与最终 floor。 */
+    private static void logResolved(boolean isRewarded, String adUnitId, Double probe,
+                                    String source, List<Double> floorLadder, double floor) {
+        Log.d(TAG, "resolveFloor " + (isRewarded ? "rewarded" : "inter") + " " + adUnitId
+                + ": probe=" + probe + " source=" + source + " ladder=" + floorLadder
+                + " -> floor=" + floor);
+    }
 }
